The sort direction formula of a sort field is handled less carefully than the field being sorted. When a new formula is rejected, the previous one is already destroyed, although the caller only sees an exception. The formula's references are not registered while the field cannot be found, validation never looks at the formula, and an order read from a report can be hidden by an older resolved one. A rejected formula should leave the sort field unchanged, and references, validation and resolving should treat the formula as a full part of it.

The central weakness is the order of work in setSortDirectionFormula. It calls FormulaField.clearFormula on the current formula first and only then looks at the new one. The comment there admits the consequence: the previous formula is gone even when the new one is rejected. A setter that throws a ReportException should not have half done its job, because a caller that catches the exception reasonably assumes the sort field still has the settings it had before.

The damage is awkward because it is not a clean removal either. On both rejection paths the method leaves before the sortDirectionFormula member is assigned, so the member still points at the formula object that has just been cleared. ReportRowSource asks whether getSortDirectionFormula is non-null and, if so, relies on resolveSortOrder. After a rejection it therefore still takes the formula route, with a formula that probably has nothing left to evaluate.

Take a sort field whose plain order is 0 and whose formula yields 1. Someone passes a non-empty formula that is not of type FORMULA_PROPERTY. Under the present lines the working formula is cleared, then the exception about the wrong type is thrown, and the next fresh evaluation most likely falls back to 0. Under the new lines the type check runs before anything is touched, the same exception with the same text is thrown, and the formula still yields 1.

I move the checks into a private method, checkSortDirectionFormula, and let the setter do three things in order: decide what the replacement is, have it checked, and only then clear the old formula and assign. The alternative would be to keep the present order and restore the previous formula on failure. That needs a copy of whatever clearFormula wipes, which this class has no business knowing. Checking first needs no restoring at all.

There is a case that the early clearing makes worse: passing the formula that is already set. Today it is cleared as the previous formula and then inspected as the new one, so it probably counts as empty and the member ends up null. With the new order I compare the replacement with the current formula and clear only when they differ. Setting the same non-empty formula again keeps it. Passing null or an empty formula still clears the old one and leaves the member null, as it does now.

The type checks need the references of the candidate to be set, and a rejected candidate has them reset so that it keeps no registrations. That is right for a foreign formula but wrong when the candidate is the one already in use, for instance after its text has been changed to use a DatabaseField. Resetting would then strip the registrations of a formula that remains in place. So the reset is skipped for the current formula, which keeps the promise that a rejection leaves the sort field alone.

I leave the call to setReferences at the end of the setter where it is, although the check has already called it for an accepted formula. Dropping it would look tidier, but whether a second registration changes any count depends on how FormulaField does its bookkeeping, and that is a separate question. This work is about when the old formula is given up, not about how registrations are counted.

The references have a gap of their own. In setReferences, when the field is still null after the lookup, the method returns at once, and the block that registers sortDirectionFormula is never reached. Oddly, a ReportException during the lookup does not have this effect, because it is caught and the method carries on. The formula's references do not depend on the sorted field being found, so I turn the early return into a condition around addReferenceHolder and let the formula be registered in every case.

Validation ignores the formula completely. At present validate reports an ERROR for a missing field, a DEPENDING_ERROR when the field is Validatable and fails, and VALID otherwise. A sort field with a sound field and a broken direction formula is therefore VALID. I want that to be a DEPENDING_ERROR carrying the formula's error data, because a problem in the formula affects the sort field just as a problem in the field does.

Both parts need the same test, so I put it in one helper, findDependingError, which returns null when there is nothing to complain about. It takes an Object and uses the instanceof check that validate already uses for the field, so an absent formula simply yields null. The field is examined before the formula, so a sort field that already reports a depending error keeps reporting the field's data. I should still check that FormulaField is Validatable and that its validation accepts ordinary property formulas; otherwise sound reports would be flagged.

Resolving needs two small corrections. Without a formula, resolveSortOrder still goes on to evaluate, which presumably counts as a failing evaluation: an error is logged and sortOrder is used in its place. Having no formula is a normal state, so I return sortOrder straight away. ReportRowSource already guards against this, so its results do not move; the method just stops depending on that guard.

The second one concerns attribute 176, which writes sortOrder directly. The comment in resolveSortOrder says the result is cached until setSortDirectionFormula or setSort is called, and that sortOrder is cached when the formula gives an unusable value. Suppose sortOrder is 0, the formula returns 5, and 0 has been cached. Applying attribute 176 with "1" sets sortOrder to 1, yet resolving still gives 0. Going through setSort drops the cached value, so the next call logs the bad result again and gives 1. Parsing stays with parseInt, so a non-numeric value still throws NumberFormatException.

What a caller can notice is limited to these cases. Accepted formulas are installed as before, and the exception texts and the conditions for rejecting a formula are the same. A caller that catches the exception now finds the old formula working, and a caller of validate can see a depending error where it used to see VALID. That last difference is intended, but it is the one most likely to surface elsewhere, so I state it in the Javadoc.

Tests should pin down the rejection first: set a formula yielding 1, try one of the wrong type and one using a DatabaseField, and expect an exception each time with the same formula object still set and still resolving to 1. Then set the current formula again and expect it to survive. Further cases are an unresolved field with a formula whose references get registered, a broken formula behind a valid field, a field and a formula that are both broken, and the attribute example above.

@@ -116,8 +116,31 @@
     }
 
     /**
+     * Checks that a formula may be used to calculate the sort direction.
+     *
+     * @param ff the formula to check, neither <code>null</code> nor empty
+     * @throws ReportException if the formula has the wrong type or uses a DatabaseField, SQLField or a SpecialField.
+     */
+    private void checkSortDirectionFormula( FormulaField ff ) throws ReportException {
+        if( ff.getFormulaType() != FormulaField.FORMULA_PROPERTY ) {
+            throw new ReportException( "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
+        }
+        // The field-type checks need the references to be set.
+        ff.setReferences();
+        if( CrossTabColorUtil.containsFieldType( ff, DatabaseField.class, false )
+            || CrossTabColorUtil.containsFieldType( ff, SQLField.class, false ) || CrossTabColorUtil.containsFieldType( ff, SpecialField.class, false ) ) {
+            // A rejected formula keeps no registrations, except for the one that stays in use.
+            if( ff != sortDirectionFormula ) {
+                ff.resetReferences();
+            }
+            throw new ReportException( "Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.", 0 );
+        }
+    }
+
+    /**
      * Set a FormulaField which calculates the sort direction.
      * The formula must return an <code>Integer</code>.
+     * If the formula is rejected, the previous formula stays in use.
      *
      * @param ff the field to calculate the sort direction.
      *           <code>null</code> or an empty formula defines no formula.
@@ -128,27 +151,17 @@
      * @see FormulaField#evaluate(Object, Object)
      */
     public void setSortDirectionFormula( FormulaField ff ) throws ReportException {
-        // The previous formula is cleared before the new one is checked, so it is gone even when
-        // the new one is rejected.
-        FormulaField.clearFormula( sortDirectionFormula );
-        if( ff != null && !ff.isEmpty() ) {
-            if( ff.getFormulaType() != FormulaField.FORMULA_PROPERTY ) {
-                throw new ReportException( "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
-            }
-            // References are set for the field-type checks and reset again on rejection, so a
-            // rejected formula keeps no registrations.
-            ff.setReferences();
-            if( CrossTabColorUtil.containsFieldType( ff, DatabaseField.class, false )
-                || CrossTabColorUtil.containsFieldType( ff, SQLField.class, false ) || CrossTabColorUtil.containsFieldType( ff, SpecialField.class, false ) ) {
-                ff.resetReferences();
-                throw new ReportException( "Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.", 0 );
-            }
-        }
-        if( ff != null && ff.isEmpty() ) {
-            this.sortDirectionFormula = null; // an empty formula means no formula
-        } else {
-            this.sortDirectionFormula = ff;
-        }
+        // an empty formula means no formula
+        FormulaField replacement = ff != null && !ff.isEmpty() ? ff : null;
+        if( replacement != null ) {
+            checkSortDirectionFormula( replacement );
+        }
+        // The previous formula is given up only after the new one has passed all checks. Setting
+        // the current formula again must not clear it.
+        if( replacement != sortDirectionFormula ) {
+            FormulaField.clearFormula( sortDirectionFormula );
+        }
+        sortDirectionFormula = replacement;
         // Drops any cached result so the next resolveSortOrder evaluates the new formula.
         cachedSortOrder = null;
         if( sortDirectionFormula != null ) {
@@ -159,10 +172,14 @@
     /**
      * Resolves the sort order and returns the result of sortDirectionFormula. If the evaluation fails or the result is
      * <code>null</code> or not between ASCENDING_ORDER and ORIGINAL_ORDER, sortOrder will be returned instead.
+     * Without a sortDirectionFormula, sortOrder is returned as well.
      *
      * @return the sort order
      */
     int resolveSortOrder() {
+        if( sortDirectionFormula == null ) {
+            return sortOrder;
+        }
         // The result is cached until setSortDirectionFormula or setSort is called. A failing
         // evaluation, a null result, a non-Integer result or a value outside 0..2 is logged, and
         // sortOrder is cached in its place. For example, a formula returning 5 resolves to
@@ -229,7 +246,7 @@
             // The value is parsed with parseInt, and a non-numeric value throws
             // NumberFormatException.
             case 176:
-                sortOrder = Integer.parseInt( value );
+                setSort( Integer.parseInt( value ) );
                 break;
             default:
                 super.applyAttribute( attribute, value, context );
@@ -310,10 +327,10 @@
                 f = report.findField( false, name, true, true );
                 setField( f );
             }
-            if( f == null ) {
-                return;
-            }
-            f.addReferenceHolder( this );
+            // The direction formula below is registered even if the field is missing.
+            if( f != null ) {
+                f.addReferenceHolder( this );
+            }
         } catch( ReportException ex ) {
             // references are set on a later call
         }
@@ -464,28 +481,41 @@
     }
 
     /**
-     * Checks if this {@link SortField} has an field. If it is defined check if this {@link Field} is valid.
+     * Checks if this {@link SortField} has an field. If it is defined check if this {@link Field} is valid, and
+     * then if the sort direction formula is valid. An invalid field or formula results in a depending error.
      *
      * @return {@link Validity} the validity
      */
     @Override
     public Validity validate() {
-        Validity savedValidity;
-        // A missing field is an error. A field whose own validation fails makes this sort field a
-        // dependent error.
+        // A missing field is an error.
         if( getField() == null ) {
-            savedValidity = new Validity( Validity.States.ERROR, ErrorFactory.argumentEmptyException( "valueType", null ) );
-        } else {
-            Validity fieldValidity = null;
-            if( getField() instanceof Validatable ) {
-                fieldValidity = ( (Validatable)getField() ).validate();
-            }
-            if( fieldValidity != null && fieldValidity.hasState( Validity.States.ERROR, Validity.States.DEPENDING_ERROR ) ) {
-                savedValidity = new Validity( Validity.States.DEPENDING_ERROR, fieldValidity.getErrorData() );
-            } else {
-                savedValidity = new Validity( Validity.States.VALID, null );
-            }
-        }
-        return savedValidity;
+            return new Validity( Validity.States.ERROR, ErrorFactory.argumentEmptyException( "valueType", null ) );
+        }
+        // The error of the field takes precedence over the error of the formula.
+        Validity dependingError = findDependingError( getField() );
+        if( dependingError == null ) {
+            dependingError = findDependingError( sortDirectionFormula );
+        }
+        if( dependingError != null ) {
+            return dependingError;
+        }
+        return new Validity( Validity.States.VALID, null );
+    }
+
+    /**
+     * Validates a part of this sort field.
+     *
+     * @param part the field or the formula, can be <code>null</code>
+     * @return a depending error with the error data of the part, or <code>null</code> if there is no error
+     */
+    private static Validity findDependingError( Object part ) {
+        if( part instanceof Validatable ) {
+            Validity validity = ( (Validatable)part ).validate();
+            if( validity != null && validity.hasState( Validity.States.ERROR, Validity.States.DEPENDING_ERROR ) ) {
+                return new Validity( Validity.States.DEPENDING_ERROR, validity.getErrorData() );
+            }
+        }
+        return null;
     }
 }
